Ad rows do not keep track of which ad they belong to. When a row is reused, an ad that was requested for its earlier position can still land in it, and an ad already there may stay underneath the new one, so one slot can end up holding several ads or the wrong one. A late ad can also be pulled out of the slot that is correctly showing it. Each ad slot should show at most one ad, the one for its current position, and a recycled slot should hold none. Content rows should behave as before.

An ad row is filled in two steps. Binding works out an ad number and starts a coroutine on the IO dispatcher, and some time later the fetched view is added to the container on the main thread. Nothing connects the second step to the state of the holder at that moment. The coroutine captures the container, and the container outlives the position it was bound for, because RecyclerView hands the same holder to other rows.

The attach step asks only whether the container and the ad view are non-null. It then detaches the ad view from any parent it has, measures it, lays it out and calls addView on the container. It never looks at what the container already holds. Any ad that is still there stays there, and the new one goes in as an additional child.

Recycling is meant to prevent that, but it does so conditionally. onViewRecycled empties the container only when isFilledPosition accepts the holder's adapter position. RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated, and a full refresh invalidates every holder. I infer that -1 is not a filled position, so after such a refresh the old ad probably stays in a container that goes back to the pool.

Take a repeatInterval of 5 and a holder showing ad 1 at position 5. A full refresh recycles it with adapter position -1, so the container is left alone with ad 1 inside. The holder is then bound to position 10, which asks for ad 2. Under the present lines the container goes from one ad view to two. With the new behaviour, recycling takes ad 1 out whatever the position says, and the container ends up with ad 2 alone.

The second case is about timing. The holder is bound to position 5 and the fetch for ad 1 is slow. The row is recycled and bound to position 10, ad 2 arrives first and is attached, and then ad 1 arrives. Today ad 1 is added as well, after ad 2, in a slot where it does not belong. If another row has meanwhile been given ad 1 properly, the late result also removes it from that row's container, which leaves the correct slot blank.

Both cases have the same cause: the holder does not know which ad it is for. I therefore want that knowledge to live in AdRecyclerViewHolder itself, as the number of the ad it is bound to and a reference to the ad view it added. Binding, attaching and releasing then become three small operations on the holder, and the adapter only says when each one happens.

Cancelling the coroutine on recycle is the obvious alternative, and I prefer not to do it. A fast scroll past a slot would then abort a fetch that is probably worth finishing, since the loader presumably keeps the view for the next request with the same number. I would have to check how AdLoader reacts to being interrupted halfway. Letting the fetch run and judging only its result avoids that question completely.

Comparing ad numbers is enough; I do not need a counter per bind. If a holder is recycled and then bound to the same ad again, two fetches may be under way, but both asked for the same number, so accepting either is correct. The second one simply replaces the first. A recycled holder carries NO_AD, which is -1, and dividing a position by the interval never gives a negative number, so no pending result can match it.

The stale check has to come before anything touches the ad view. A result that is no longer wanted may be a view that another container is displaying at that moment, so detaching it first and checking afterwards would still blank the right slot. When the numbers differ, the holder returns at once and leaves the view where it is.

Rebinding without a recycle in between needs its own rule. If the ad number changes, I take the old view out immediately, so that a fetch returning null cannot leave the previous position's ad on show. If the number is the same, I keep the current view until the fresh result arrives, because removing it early would only make the slot flicker. The existing order of detach, measure, layout and add is kept for the view that is finally attached.

For removal I take out only the view the holder added, and not every child of the container. I have not confirmed whether the inflated ad layout brings children of its own. If it does, clearing everything at attach time would delete them on the very first bind, which does not happen today. The consequence is that such children now also survive recycling, and a reused row then looks the same as a newly created one.

A remembered view can have been moved to another container in the meantime, since an ad view has a single parent and a later attach detaches it from the earlier one. The first holder then still refers to a view it no longer contains. That is harmless: ViewGroup.removeView does nothing for a view that is not a child, so releasing the first holder does not disturb the second.

No locking is needed. RecyclerView binds and recycles on the main thread, and the attach step already runs inside withContext(Dispatchers.Main). A recycle therefore happens either completely before an attach, which then sees the mismatch, or completely after it, and then removes the view. An exception during attaching still ends up in the same catch block. AdLoader and the ad settings rely on this class for its AdType values, and those are not affected.

Tests should fix the holder's behaviour with plain views. Binding to ad 1, releasing, binding to ad 2 and attaching should leave exactly one ad view. Offering ad 1 to a holder bound to ad 2 should change neither that container nor the one where ad 1 currently sits. A released holder should refuse any result. Binding twice to the same ad should keep the view in place, and recycling a holder whose adapter position is -1 should still remove its ad. Content holders should still go to the wrapped adapter's onViewRecycled.

@@ -3,7 +3,8 @@
  * which positions hold ads, how many items the combined list has, and how positions convert
  * between the combined list and the wrapped adapter. Content positions go to the wrapped adapter
  * after conversion. Ad positions get a container that is filled later: the ad view is fetched on
- * the IO dispatcher and attached on the main thread. Changes reported by the wrapped adapter pass
+ * the IO dispatcher and attached on the main thread, unless the row has been recycled or bound to
+ * another ad by then. Changes reported by the wrapped adapter pass
  * through an inner observer that converts their positions, billing purchase results force full
  * refreshes, and both stay active until destroy is called.
  */
@@ -63,6 +64,62 @@
          * it returns is the inflated layout itself.
          */
         val containerView: ViewGroup = view.rootView as ViewGroup
+
+        /**
+         * Number of the ad this holder waits for or shows, NO_AD while it is bound to none. Like
+         * attachedAdView, it is only used on the main thread.
+         */
+        private var boundAd: Int = NO_AD
+
+        /**
+         * The ad view this holder added to its container. Another holder may have taken the view
+         * over since; removing it from this container then does nothing.
+         */
+        private var attachedAdView: View? = null
+
+        /**
+         * Ties this holder to an ad. The view of a different ad is taken out right away, while a
+         * rebind to the same ad keeps its view until the new result arrives.
+         */
+        fun bindAd(adPosition: Int) {
+            if (boundAd != adPosition) {
+                releaseAd()
+                boundAd = adPosition
+            }
+        }
+
+        /**
+         * Shows a fetched ad view in place of the previous one, if this holder still waits for it.
+         */
+        fun attachAdView(adPosition: Int, adView: View) {
+            // A late result is left untouched, since another container may be showing that view.
+            if (boundAd != adPosition) return
+
+            // A view can have only one parent, so an ad view still held by an older container is
+            // detached first.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            attachedAdView?.let { containerView.removeView(it) }
+            // Uses the container's exact width and lets the ad choose its own height, then lays
+            // the ad out at the container's measured size.
+            adView.measure(
+                makeMeasureSpec(containerView.width, EXACTLY),
+                makeMeasureSpec(0, UNSPECIFIED)
+            )
+            adView.layout(0, 0, containerView.measuredWidth, containerView.measuredHeight)
+            containerView.addView(adView)
+            attachedAdView = adView
+        }
+
+        /**
+         * Takes the ad view out of the container and makes results still on their way unwanted.
+         */
+        fun releaseAd() {
+            attachedAdView?.let { containerView.removeView(it) }
+            attachedAdView = null
+            boundAd = NO_AD
+        }
     }
 
     /**
@@ -94,6 +151,11 @@
          * would get ad holders for those rows.
          */
         private const val ITEM_TYPE_ADS = 777
+
+        /**
+         * Marks an ad holder that is bound to no ad. Real ad numbers are never negative.
+         */
+        private const val NO_AD = -1
     }
 
     init {
@@ -177,14 +239,14 @@
     }
 
     /**
-     * Ad holders have their containers emptied, so the ad view can be moved into another container
-     * later. Content holders go back to the wrapped adapter that created them.
+     * Ad holders give up their ad view, so it can be moved into another container later. Content
+     * holders go back to the wrapped adapter that created them.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is AdRecyclerViewHolder) {
-            if (adLoader.isFilledPosition(holder.getAdapterPosition())) {
-                (holder.containerView).removeAllViews()
-            }
+            // Does not depend on the adapter position, which is NO_POSITION for a holder that was
+            // invalidated by a full refresh.
+            holder.releaseAd()
             super.onViewRecycled(holder)
         } else {
             adapter.onViewRecycled(holder)
@@ -287,6 +349,9 @@
                     // position 10 asks for ad 2.
                     position / adLoader.repeatInterval
                 }
+                // From here on the holder accepts only the ad for this position.
+                holder.bindAd(adPosition)
+
                 // The ad view is fetched off the main thread; view changes are switched back to
                 // Main, since views may only be touched there.
                 val scope = CoroutineScope(Dispatchers.IO)
@@ -294,20 +359,9 @@
                     try {
                         val adView = adLoader.getAdView(adPosition)
                         withContext(Dispatchers.Main) {
-                            if (adContainer != null && adView != null) {
-                                // A view can have only one parent, so an ad view still held by an
-                                // older container is detached first.
-                                if (adView.parent != null) {
-                                    (adView.parent as ViewGroup).removeView(adView)
-                                }
-                                // Uses the container's exact width and lets the ad choose its own
-                                // height, then lays the ad out at the container's measured size.
-                                adView.measure(
-                                    makeMeasureSpec(adContainer.width, EXACTLY),
-                                    makeMeasureSpec(0, UNSPECIFIED)
-                                )
-                                adView.layout(0, 0, adContainer.measuredWidth, adContainer.measuredHeight)
-                                adContainer.addView(adView)
+                            // The holder ignores the view if it has moved on to another ad.
+                            if (adView != null) {
+                                holder.attachAdView(adPosition, adView)
                             }
                         }
                     } catch (e: Exception) {
